If a refresh starts while a load-more is still in flight, the two replies can arrive in either order, and the late one is applied as if it answered the current request. An old page-3 reply can replace the freshly refreshed rows, close the refresh indicator early, or change the last-page state. Only the reply to the most recent load should change the list, the indicators, the toast or the page state.

Each call to loadComments sends a request, and every reply is posted to CommentHandler as MSG_LOAD_DONE. The handler does not know which request a reply belongs to. It reads the current pageNum and decides from that. If pageNum is 1 it calls setComments, otherwise addComments. On failure it lowers pageNum if it is above 1. Nothing stops onRefresh from running while a load-more request is still open. It clears the rows, sets pageNum to 1 and starts a page-1 request, and the old page-3 request is still outstanding.

Take the case where the page-1 reply arrives first with ten rows, and then the page-3 reply arrives. The handler still sees pageNum == 1, so it calls setComments with the page-3 list. The ten refreshed rows are replaced by page 3. The reply is also stored in response, so its last-page flag now controls the next load-more. If the stale reply arrives first instead, finishRefresh runs before the page-1 data exists. A stale failure is no better: it shows a "网络错误" toast for a load the user has already abandoned.

The cause is that the reply does not carry the identity of its request. I considered tagging each reply with the page it asked for and dropping it when that page differs from pageNum. That still lets an old page-2 reply be accepted if the user has loaded more back up to page 2 by the time it lands. A counter is more robust. Each loadComments call increments a sequence number and captures it in a final local. Both the success and the failure message carry it in arg1, and the handler returns at once unless arg1 equals the latest value. Everything runs on the UI thread: the listeners, initContent and the handler, which is bound to the main looper. So the counter needs no synchronisation, and the callback thread only reads its captured copy. The latest request's page always equals pageNum, because only the handler's rollback changes pageNum without starting a new load. For that reason the existing pageNum == 1 and rollback logic can stay as they are.

A dropped message skips the whole body, including finishRefresh, finishLoadMore and the status reprocessing. That is intended: the reply to the current request still arrives, and it finishes the indicators. The failure path can no longer use sendEmptyMessage, because it has to carry arg1. It builds a message with MSG_LOAD_DONE, a null obj and the sequence number instead, so the handler still treats it as a network error. The comment on MSG_LOAD_DONE calls that an empty message and needs rewording.

A test should start a load-more, trigger a refresh, and deliver the page-1 reply before the stale page-3 reply. It should assert that the list still shows only page 1 and that response still holds the page-1 reply. A second case should deliver a stale failure after a refresh and check that no toast appears and the refresh indicator stays open until the page-1 reply arrives.

@@ -70,11 +70,16 @@
      */
     private CommmentBean response;
     /**
-     * One code serves both outcomes: a parsed reply in obj, or an empty message with null obj
-     * after a network failure.
+     * One code serves both outcomes: a parsed reply in obj, or a message with null obj after a
+     * network failure. Both carry the sequence number of their request in arg1.
      */
     private static final int MSG_LOAD_DONE = 100;
     private static final int MSG_REFRESH = 101;
+    /**
+     * Counts loadComments calls. The handler only applies the reply whose arg1 matches the latest
+     * value, so a reply to a request overtaken by a refresh is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Set by the first markStatusOnce call. From then on, every finished load reprocesses status
      * "2" items.
@@ -134,6 +139,8 @@
     }
 
     private void loadComments() {
+        // Captured on the UI thread so the callback thread only reads its own copy.
+        final int seq = ++loadSeq;
         // LinkedHashMap keeps insertion order, so pageNum always precedes pageSize in the built
         // query.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -152,6 +159,7 @@
                         Message msg = Message.obtain();
                         msg.what = MSG_LOAD_DONE;
                         msg.obj = response1;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
 
@@ -159,7 +167,10 @@
                     public void onFailure(Call call, IOException exp) {
                         // Posts with a null obj, which the handler treats like an error reply and
                         // reports as a network error.
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_LOAD_DONE;
+                        msg.arg1 = seq;
+                        handler.sendMessage(msg);
                     }
                 },
                 5);
@@ -252,6 +263,12 @@
             super.handleMessage(msg);
             CommmentFragment fragment = (CommmentFragment) fragmentRef.get();
             if (msg.what == MSG_LOAD_DONE && fragment != null) {
+                // A reply to a request overtaken by a later load, such as a load-more cut short by
+                // a refresh, changes nothing. The latest request's own reply finishes the
+                // indicators.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 // Both indicators are finished because the same message ends either a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh(true);
